The time value used for TimedEffect is fixed at 100 inside the effect handler factory, so a screen that needs a slower or faster reaction, or a test that wants no wait, cannot have one. Let whoever creates the factory choose that value, and reject negative values as soon as the factory is created. Anyone who does not choose must keep getting 100.

The factory takes a single argument, the ComponentHolder6, and the registration for TimedEffect passes a literal 100L to TimedAction. Nothing a caller supplies reaches that number, so every handler the factory builds handles TimedEffect with the same timing. The comment above the registration even states the literal as part of the design. A screen that wants a different pace would have to copy the whole factory to change one number, and a test has to live with the fixed value.

I want the value to be chosen where the factory is created, because that is where its other input already arrives. Passing it to invoke is not possible: the class hands arity 0 to Lambda, and invoke takes no arguments. Reading it from ComponentHolder6 would be the other candidate, but that would widen a type that other code probably shares, all for one registration. So I add a second constructor taking the holder and a long, keep the existing one-argument constructor, and have it delegate with a named default of 100L. Existing construction code therefore compiles as before and gets the same number.

The long goes to TimedAction unchanged. I infer from the type's name and the literal that it is a duration, probably in milliseconds, but these lines do not state the unit, so the constructor's documentation says only that it is in the unit TimedAction expects. A negative duration makes no sense, and if it were only passed along, any failure would surface later, once a handler is built or a TimedEffect arrives. I check it in the constructor and throw an IllegalArgumentException that includes the offending value, so the mistake shows up at the line that made it. Zero is allowed, since a test may well want no wait; whether TimedAction treats zero as immediate still has to be checked.

With concrete values: today, constructing with just the holder and calling invoke registers a TimedAction built from 100L, and there is no way to ask for 250L. Afterwards the same construction still gives 100L, constructing with the holder and 250L gives a TimedAction built from 250L, and constructing with the holder and -1L throws before any handler exists. The ActionLambda12 with index 24 is passed exactly as before, and the registration still has no scheduler argument. Because the value sits in a final field, repeated invoke calls on one factory all use the same number.

The comment by the registration has to change too, since it would otherwise claim a fixed 100L. A test should pin down that the one-argument constructor still yields 100, that a chosen value reaches the TimedEffect handling, that zero is accepted by the constructor, and that -1 is refused there and not in invoke. With a test scheduler controlling time, if TimedAction allows one, the first two can be checked without real waiting.

@@ -13,12 +13,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubtypeEffectHandlerFactory extends Lambda implements ObjectSupplier {
+    // Used when the caller does not choose a duration for TimedEffect.
+    private static final long DEFAULT_TIMED_ACTION_DURATION = 100L;
+
     public final ComponentHolder6 dependencies;
+    // Shared by every handler that this factory builds.
+    private final long timedActionDuration;
 
     public SubtypeEffectHandlerFactory(ComponentHolder6 dependencies) {
+        this(dependencies, DEFAULT_TIMED_ACTION_DURATION);
+    }
+
+    /**
+     * Creates a factory whose handlers use the given duration for TimedEffect.
+     *
+     * @param timedActionDuration zero or more, in the unit that TimedAction expects
+     * @throws IllegalArgumentException if timedActionDuration is negative
+     */
+    public SubtypeEffectHandlerFactory(ComponentHolder6 dependencies, long timedActionDuration) {
         // Arity 0 matches the argument-free invoke.
         super(0);
+        if (timedActionDuration < 0) {
+            throw new IllegalArgumentException("timedActionDuration must not be negative: " + timedActionDuration);
+        }
         this.dependencies = dependencies;
+        this.timedActionDuration = timedActionDuration;
     }
 
     @Override
@@ -41,9 +60,9 @@
         EffectHandlers.addConsumer(builder, NavigateToFolderEvent.class, new EffectConsumer(componentHolder6, 2), (Scheduler) componentHolder6.secondary);
         EffectHandlers.addConsumer(builder, PlaceholderState.class, new EffectConsumer(componentHolder6, 3), (Scheduler) componentHolder6.secondary);
         EffectHandlers.addConsumer(builder, HandlerFourEffect.class, new EffectConsumer(componentHolder6, 4), (Scheduler) componentHolder6.secondary);
-        // TimedEffect alone goes through g, with a TimedAction built from 100L and an
-        // ActionLambda12 with index 24, and no scheduler argument.
-        builder.g(TimedEffect.class, new TimedAction(100L, new ActionLambda12(componentHolder6, 24)));
+        // TimedEffect alone goes through g, with a TimedAction built from the factory's
+        // timedActionDuration and an ActionLambda12 with index 24, and no scheduler argument.
+        builder.g(TimedEffect.class, new TimedAction(this.timedActionDuration, new ActionLambda12(componentHolder6, 24)));
         // Unlike the consumers, addFunction turns the effect into an event that the built handler
         // emits back to the loop.
         builder.addFunction(EmptyPlaceholder6.class, new DispatchingFunction5(componentHolder6, 23), (Scheduler) componentHolder6.secondary);
